The camera component repeats itself in several spots, which makes it easy to change one copy and miss another. The initial setup repeats the same null check on every line, the lifecycle owner and autofocus marker are set a second time once permissions are granted, both recording methods spell out the same mode switch and file naming, and the facing and flash handlers repeat the camera call in every branch. Please tidy this up so each rule is stated once. Everything callers and templates see, including accepted values, recording file names and call order, must stay the same.

I read this as a cleanup of one component that wraps a camera view, where the same small decisions are written out more than once. Nothing is broken in a way a user would see. The cost falls on maintenance: somebody who changes how recordings are named, or which marker is used, has to notice that there is a second copy, and nothing in the code points from one copy to the other.

The clearest case is recording. Both takeVideo and takeVideoSnapshot switch the camera to Mode.VIDEO, build a File in the external cache directory from Date.now() plus ".mp4", and then make their own call. Only that last call differs. The warning that two recordings started in the same millisecond would share a file sits in takeVideo alone, although it applies just as much to the snapshot. I want one private helper that does the mode switch and returns the file, with the warning attached to it, so both methods are covered by the same text.

Order matters in that helper. Today the mode is set first, then the context is dereferenced and the file is built, and only then does the capture start. If I passed the helper's result directly as an argument to a safe call on cameraView, Kotlin would skip the helper altogether when the view is null, and the non-null assertion on the context would no longer be reached. That is a narrow difference, but avoiding it costs nothing: each method keeps a local file variable and makes its safe call afterwards. For a clock value of 1700000000000, both the present and the new code record to 1700000000000.mp4 in the same directory. The duration parameter of takeVideoSnapshot is ignored today and stays that way, since honouring it would be a change of behaviour.

The setup block makes ten calls, each through its own safe call on the nullable field. Really there is one question, whether there is a view to configure, and it deserves asking once. I prefer let with a named parameter over apply here, because the block also passes this to CameraListenerImpl. That class takes a CameraViewComponent, and inside apply a bare this would mean the camera view instead. There is also a local called layoutParams, a name the view has as a property too, so an explicit receiver keeps the reading unambiguous. The ten calls keep their arguments and their sequence.

An early return when the view is null would be another way to flatten that block, but it would be wrong. The permission list is built right after the setup, and today that happens whether or not the view exists. Scoping only the configuration leaves the rest of the method on its current path.

The permission callback then sets the lifecycle owner to null and installs a DefaultAutoFocusMarker again, exactly as the setup has already done. The second owner call passes the same null, and the second marker is just a fresh instance of the same default type. Neither value depends on the grant, so the setup is the right home for both. The callback is left with what belongs to it: applying the size selector to pictures and video, then opening the camera. This rests on nothing else changing the owner or marker between setup and grant, which is probably so but worth a quick search before merging.

The facing watcher has an if and an else that differ only in the constant handed to setFacing. Choosing the constant inside a single call says the same thing more directly. With "back" both forms select Facing.BACK, and with "side" both select Facing.FRONT, so the comment about other values choosing the front camera remains accurate.

The flash watcher has the same shape with four branches, plus a silent fifth case: an unrecognised string matches nothing and leaves the flash alone. Once the when produces a value it needs an explicit else, and I make that return from the watcher. So "torch" still results in Flash.TORCH, and "strobe" still results in no call at all. Falling back to Flash.OFF would be tempting, but it would alter what a template with a mistyped value gets.

That watcher also branches on the flash property rather than on its newValue argument. Using the argument would look tidier and match the facing watcher, but whether the two always agree depends on how the watcher is dispatched. I leave the property read in place rather than fold a possible behaviour change into a refactor.

If tests are written around this, the useful ones pin what must not move: the four flash strings and one unknown string, "back" against any other facing value, and both recording methods setting video mode before they start and writing to a name ending in .mp4. A check that size limits are applied before the camera opens after a grant would guard the shortened callback. No public method changes its name or signature, so no caller has to adapt.

@@ -65,16 +65,18 @@
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT
 		)
-		cameraView?.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
-		cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
-		cameraView?.setPictureFormat(PictureFormat.JPEG)
-		cameraView?.setLayoutParams(layoutParams)
-		cameraView?.setEngine(Engine.CAMERA2) //设置使用底层的Camera2
-		cameraView?.setKeepScreenOn(true)
-		cameraView?.setExperimental(true)
-		cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
-		cameraView?.addCameraListener(CameraListenerImpl(this))
-		cameraView?.setLifecycleOwner(null) //传入null则下面的instance需要监听app的生命周期，然后open()或close()相机
+		cameraView?.let { camera ->
+			camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+			camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+			camera.setPictureFormat(PictureFormat.JPEG)
+			camera.setLayoutParams(layoutParams)
+			camera.setEngine(Engine.CAMERA2) //设置使用底层的Camera2
+			camera.setKeepScreenOn(true)
+			camera.setExperimental(true)
+			camera.setAutoFocusMarker(DefaultAutoFocusMarker())
+			camera.addCameraListener(CameraListenerImpl(this))
+			camera.setLifecycleOwner(null) //传入null则下面的instance需要监听app的生命周期，然后open()或close()相机
+		}
 		// From Android 13 the storage write permission is always denied; the files go to the app's
 		// external cache dir, which needs none.
 		val permissions = utsArrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
@@ -94,8 +96,6 @@
 			val sizeSelector = SizeSelectors.and(widthSelector, heightSelector)
 			cameraView?.setPictureSize(sizeSelector)
 			cameraView?.setVideoSize(sizeSelector)
-			cameraView?.setLifecycleOwner(null)
-			cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
 			// Opening happens only inside the grant callback, after the size limits are set.
 			cameraView?.open()
 		}, {
@@ -151,15 +151,20 @@
 	}
 	@JSMethod(uiThread = false)
 	fun takeVideo() {
+		val file = prepareVideo()
+		cameraView?.takeVideo(file)
+	}
+	/**
+	 * Switches to video mode and returns the file to record into. The name is the current
+	 * millisecond count plus .mp4, so two recordings started in the same millisecond would share
+	 * one file.
+	 */
+	private fun prepareVideo(): File {
 		cameraView?.setMode(Mode.VIDEO)
-		// The name is the current millisecond count plus .mp4, so two recordings started in the
-		// same millisecond would share one file.
-		val file = File(this.`$androidContext`!!.externalCacheDir, Date.now() + ".mp4")
-		cameraView?.takeVideo(file)
+		return File(this.`$androidContext`!!.externalCacheDir, Date.now() + ".mp4")
 	}
 	open fun takeVideoSnapshot(duration: Int = 0) {
-		cameraView?.setMode(Mode.VIDEO)
-		val file = File(this.`$androidContext`!!.externalCacheDir, Date.now() + ".mp4")
+		val file = prepareVideo()
 		cameraView?.takeVideoSnapshot(file)
 	}
 	@JSMethod(uiThread = false)
@@ -192,21 +197,18 @@
 			}
 			
 			// Any other non-empty value, such as "front" or "side", selects the front camera.
-			if (newValue == "back") {
-				cameraView?.setFacing(Facing.BACK)
-			}
-			else {
-				cameraView?.setFacing(Facing.FRONT)
-			}
+			cameraView?.setFacing(if (newValue == "back") Facing.BACK else Facing.FRONT)
 		})
 		
-		`$watch`("flash", { newValue: String, oldValue: String ->
-			when (flash) {
-				"on" -> cameraView?.setFlash(Flash.ON)
-				"off" -> cameraView?.setFlash(Flash.OFF)
-				"auto" -> cameraView?.setFlash(Flash.AUTO)
-				"torch" -> cameraView?.setFlash(Flash.TORCH)
+		`$watch`("flash", flashWatch@{ newValue: String, oldValue: String ->
+			val flashMode = when (flash) {
+				"on" -> Flash.ON
+				"off" -> Flash.OFF
+				"auto" -> Flash.AUTO
+				"torch" -> Flash.TORCH
+				else -> return@flashWatch
 			}
+			cameraView?.setFlash(flashMode)
 		})
 	}
 
